Tapping a merchant's website only works when the address is stored in exactly the expected form. If the scheme has capital letters, or a space comes before it, a second "http://" is put in front and the browser is sent to a broken address. If the website is empty, only spaces or just a bare scheme, the tap still launches a view request that leads nowhere.

Stray spaces around the address and the letter case of the scheme should not matter, and a website with no actual address should do nothing when tapped. Addresses that open correctly today must keep opening the same way.

The website action takes the string in `target`, returns if it is null, and then decides whether to put "http://" in front of it. That decision rests on two `StringsKt.startsWith` calls whose last argument is false, so the comparison is case-sensitive and starts at the very first character. Anything that does not begin with precisely "http://" or "https://" in lower case counts as having no scheme. That is right for a plain domain, but wrong for an address that has a scheme written slightly differently.

Two inputs show it, with host standing for any domain. For "HTTPS://host" both checks fail today, and the intent data becomes "http://HTTPS://host", where the part read as the host is now the word HTTPS. For " https://host" with a leading space the result is "http:// https://host", which is no better. With the new lines both give "https://host". A merchant address is probably typed by hand somewhere, and a phone keyboard that capitalises the first letter or leaves a space behind makes these forms quite ordinary.

The other gap is the website that is present but says nothing. Only null returns early, so an empty string becomes "http://" and is handed to `startActivity`, and a string of spaces becomes the same thing with the spaces after it. A bare "https://" passes the check and goes out unchanged. None of these can lead to a page. Null already means that the tap does nothing, and I want the same outcome for every value that holds no address, because to the person tapping they are the same case.

The smallest step would be to flip the false arguments to true. That stops the doubled scheme, but it sends "HTTPS://host" out with its capitals, and Android matches intent schemes case-sensitively, so a browser that declares only the lower-case scheme may not be offered at all. It also does nothing for the leading space or for the empty values. So I prefer to split the trimmed address into a known prefix and the rest, and then join the lower-case prefix from the constants to that rest. Recognising the scheme, writing it in lower case and noticing that nothing follows it then all come from one step.

I put this in a small static method, `toWebsiteAddress`, which returns the string to open or null when there is none. The click branch then keeps a single null check before it builds the intent, and the old inner null test goes away because it can never matter there. The method works on strings only and is package-private, so it can be checked without a view or an intent. `regionMatches` with its ignore-case flag does the comparison; it does not depend on the device locale, which matters because lower-casing text under some locales changes the letter I.

I am keeping the limits narrow. Only the prefix is rewritten: the host, path and query after it stay as typed, since paths can be case-sensitive. `trim` takes off ordinary whitespace at both ends and leaves spaces inside the address alone. An address with no recognised prefix still gets "http://", so "host/menu" gives "http://host/menu" before and after. I am not switching that default to https, because a site that only answers on http would stop opening. An address that already starts with a lower-case scheme and has no stray spaces comes out identical.

The cast of the payload to `VryMerchantView` still comes after the early return, so a website with nothing to open returns before the payload is touched, just as null does now. The comment at the top of the class describes what clicks do, so I add the tolerance for spaces and letter case there, along with the fact that a website without an address is ignored.

Tests should pin down `toWebsiteAddress` with null, an empty string, spaces only and a bare scheme, all giving null. They should also cover a mixed-case scheme, spaces on either side, a domain without a scheme, and a correct https address whose path contains capitals, which must come back unchanged. One click test with an empty website should confirm that no activity is started.

@@ -4,6 +4,8 @@
  * removing a search-radius filter chip, a schedule check-out button, picking an emergency contact,
  * opening a merchant website, attachment clicks, and chat date-marker and user clicks. A
  * mismatched id and object pair fails with a ClassCastException only when the view is clicked.
+ * A website may have spaces around it and its scheme in any letter case; a click on a website that
+ * holds no address does nothing.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import io.getstream.chat.android.models.Attachment;
 
 public final class ClickActionListener3 implements View.OnClickListener {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String[] WEB_PREFIXES = {HTTP_PREFIX, HTTPS_PREFIX};
+
     public final int $actionId;
     public final Object target;
     public final Object payload;
@@ -27,6 +33,26 @@
         this.$actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the address to open for a merchant website, or null if there is nothing to open.
+     * Surrounding spaces are dropped and the scheme is written in lower case, because intent
+     * filters match it case-sensitively. The rest of the address stays as it was typed.
+     */
+    static String toWebsiteAddress(String website) {
+        if (website == null) return null;
+        String rest = website.trim();
+        // addresses without a scheme are opened as http
+        String prefix = HTTP_PREFIX;
+        for (String candidate : WEB_PREFIXES) {
+            if (rest.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                prefix = candidate;
+                rest = rest.substring(candidate.length());
+                break;
+            }
+        }
+        return rest.isEmpty() ? null : prefix.concat(rest);
     }
 
     @Override
@@ -60,13 +86,11 @@
                 return;
             }
             case 3: {
-                String website = (String) target;
-                if (website == null) return;
+                String address = toWebsiteAddress((String) target);
+                if (address == null) return;
                 View merchantView = (VryMerchantView) payload;
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // addresses without a scheme are opened as http
-                intent.setData(Uri.parse(website != null && !StringsKt.startsWith(website, "http://", false) && !StringsKt.startsWith(website, "https://", false)
-                        ? "http://".concat(website) : website));
+                intent.setData(Uri.parse(address));
                 merchantView.getContext().startActivity(intent);
                 return;
             }
